The download success screen always insets its content by a fixed 24 on the left and right. Screens that host it, such as wider layouts or embedded previews, cannot choose a different side inset. The same 24 is also used as the gap between the title, the password notice and the info card, so the side margin and the vertical rhythm are tied together. Callers should be able to pick the horizontal inset when they build the content, while the spacing between sections stays as it is. Existing callers that pass only a modifier must see exactly today's layout.

The content lambda receives the scaffold's PaddingValues and builds one modifier chain: the stored modifier, then SizeKt.c for fill-max-size, then the padding values through PaddingKt.f, then PaddingKt.i with a local float horizontalPadding of 24 for start and end and 0.0F for vertical. The only state the lambda carries is the Modifier handed to its constructor, so the side inset cannot be set from outside. Any caller that wants a narrower or wider margin has to try to fake it through the outer modifier. That does not work cleanly, because the stored modifier is applied before fill-max-size and the scaffold padding, so it ends up around the wrong things.

There is a second snag that makes the inset hard to change even inside this file. The same local horizontalPadding is used for two spacers, the one between DownloadedTitle and PasswordProtectedText and the one between the notice and PasswordInfoCard. The existing comment says so outright. Changing the 24 to tune the side margin would quietly change the vertical gaps too. These are two separate design values that happen to share a number, and the code treats them as one.

I want the horizontal inset to become a constructor-time option with a default of 24, and I want the section spacing split into its own local that stays 24 no matter what the caller picks. The lambda is a Function3 whose invoke arguments are fixed by the scaffold's content slot: padding values, composer and flags. So the option cannot arrive through invoke. The natural carrier is a final field next to modifier, set by the constructor, the same way modifier already reaches the chain.

To keep the existing single-argument constructor working, I keep it with the same signature and make it delegate to a new two-argument constructor, passing a package-level constant of 24. Whatever builds this lambda today with just a modifier keeps compiling and keeps getting 24 on both sides and 24 between sections. The public field modifier keeps its name and type. The new field horizontalPadding is public final to match it. I could instead pass the inset in as a Modifier or rely on the caller's PaddingValues. But the padding values come from the scaffold, and the order of the chain is deliberate: the comment warns that moving a step changes what the padding surrounds. A plain float keeps the chain order intact and only changes one argument of the last PaddingKt.i call.

Inside invoke, the local that used to be horizontalPadding becomes sectionSpacing. That also avoids shadowing the new field of the same name. The PaddingKt.i call reads this.horizontalPadding, and both 24-high spacers read sectionSpacing. The 48 top spacer and the two 32 spacers, largePadding and the trailing one passed to ComposeStringUtils.spacerAndSetFlag, are untouched. Nothing in the vertical stack moves.

For edge cases, zero is a meaningful choice, for example content that runs edge to edge inside a host that already insets it, so it has to be allowed. A negative inset has no sensible meaning for this layout, and NaN would only spread into layout math. I reject both in the constructor with a single test, !(horizontalPadding >= 0). That condition is true for any negative number and also for NaN, since every comparison with NaN is false. The message includes the offending value. Failing when the lambda is built points at the caller that chose the value, instead of surfacing somewhere inside composition. Very large values are allowed. They just squeeze the column, and that is the caller's decision.

Take two example inputs. With the single-argument constructor, the current lines produce PaddingKt.i(paddedModifier, 24, 0.0F, 2) and two SizeKt.f(companion, 24) spacers. The new lines produce PaddingKt.i(paddedModifier, 24, 0.0F, 2) through the default constant and two SizeKt.f(companion, 24) spacers through sectionSpacing, which is the same layout. With new AadhaarDownloadSuccessScreen$3(modifier, 16f), the new lines give PaddingKt.i(paddedModifier, 16, 0.0F, 2) while both section spacers stay SizeKt.f(companion, 24). Under the present code that split is impossible: the only way to get 16 on the sides would also shrink both gaps to 16. Passing -1f or Float.NaN throws IllegalArgumentException from the constructor and never reaches invoke.

The skip path is unaffected. The test on the flags and the f(paddingValues) check look only at the flags and the padding argument. When E() allows skipping, V() runs as before. The new field is constant for a given lambda instance, so it needs no flag bit of its own. A caller that wants a different inset builds a new lambda, and that already makes the content slot recompose.

Several comments need to follow the change so none of them turns false. The class header currently says the modifier is built with "a horizontal 24". It should say the horizontal padding defaults to 24. The chain-order comment names "PaddingKt.i with 24 and 0" and should name the padding field instead. The comment above the title and notice spacers claims the 24 in horizontalPadding doubles as the spacer height. It has to say that sectionSpacing holds that 24 and no longer follows the side inset. The new field and constructor get short doc comments in the same style as the one on modifier.

A test should pin down three things. First, the single-argument constructor stores 24 in horizontalPadding and the same modifier it was given. Second, the two-argument constructor stores exactly what it is passed, including 0. Third, the constructor throws IllegalArgumentException for a negative value and for NaN. A layout test of the screen can then check that the left edge of the success icon moves with the chosen inset, while the vertical distance between the title and the notice stays 24 for both 16 and 24.

Nothing else in the program has to change. Other composables in the same Kt class, such as the example row and masked text helpers, do not go through this lambda. The only visible behaviour difference is opt-in, through the new constructor.

@@ -3,7 +3,9 @@
  * column holds a success icon, the downloaded title, the password-protected notice and the
  * password info card, with fixed spacers between them. The lambda receives the PaddingValues plus
  * a Composer and flags, and builds its modifier from the caller's modifier, those padding values
- * and a horizontal 24. It then creates the column node and emits the children in a fixed
+ * and a horizontal padding that defaults to 24 and can be chosen when the lambda is built. The
+ * spacing between the sections does not follow that padding. It then creates the column node and
+ * emits the children in a fixed
  * top-to-bottom order, ending with a 32 spacer.
  */
 package in.gov.valberio.pehchaan.in.gov.uidai.pehchaan.home;
@@ -40,8 +42,30 @@
      */
     public final Modifier modifier;
 
+    /**
+     * Horizontal padding applied on both sides of the column after the scaffold padding values. It
+     * only insets the content; the spacers between the sections keep their own heights.
+     */
+    public final float horizontalPadding;
+
+    /** Horizontal padding used when the caller does not choose one. */
+    static final float DEFAULT_HORIZONTAL_PADDING = 24;
+
     public AadhaarDownloadSuccessScreenKt$AadhaarDownloadSuccessScreen$3(final Modifier modifier) {
+        this(modifier, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Builds the content with a chosen horizontal padding. The value must be zero or greater; a
+     * negative or NaN value is rejected when the lambda is built rather than when the column is
+     * composed.
+     */
+    public AadhaarDownloadSuccessScreenKt$AadhaarDownloadSuccessScreen$3(final Modifier modifier, final float horizontalPadding) {
+        if (!(horizontalPadding >= 0)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative: " + horizontalPadding);
+        }
         this.modifier = modifier;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -59,11 +83,11 @@
         } else {
             FillElement fillMaxSize = SizeKt.c;
             // The chain order is the stored modifier, then SizeKt.c, then the padding values, then
-            // PaddingKt.i with 24 and 0. Modifiers apply in chain order, so moving a step changes
-            // what the padding surrounds.
+            // PaddingKt.i with horizontalPadding and 0. Modifiers apply in chain order, so moving a
+            // step changes what the padding surrounds.
             Modifier paddedModifier = PaddingKt.f(this.modifier.g(fillMaxSize), paddingValues);
-            float horizontalPadding = 24;
-            Modifier contentModifier = PaddingKt.i(paddedModifier, horizontalPadding, 0.0F, 2);
+            float sectionSpacing = 24;
+            Modifier contentModifier = PaddingKt.i(paddedModifier, this.horizontalPadding, 0.0F, 2);
             BiasAlignment.Horizontal horizontal = Alignment.Companion.n;
             // Column measured with Arrangement.c and Alignment.Companion.n; its node is created by
             // the f0() and k/p0 sequence below, and the Updater calls follow.
@@ -93,11 +117,11 @@
             float largePadding = 32;
             SpacerKt.a(composer, SizeKt.f(companion, largePadding));
             AadhaarDownloadSuccessScreenKt.DownloadedTitle(composer, 0);
-            // The 24 held in horizontalPadding also serves as the spacer height between the title
-            // and the notice, and between the notice and the card.
-            SpacerKt.a(composer, SizeKt.f(companion, horizontalPadding));
+            // The 24 held in sectionSpacing is the spacer height between the title and the notice,
+            // and between the notice and the card. It stays 24 whatever horizontalPadding is.
+            SpacerKt.a(composer, SizeKt.f(companion, sectionSpacing));
             AadhaarDownloadSuccessScreenKt.PasswordProtectedText(composer, 0);
-            SpacerKt.a(composer, SizeKt.f(companion, horizontalPadding));
+            SpacerKt.a(composer, SizeKt.f(companion, sectionSpacing));
             AadhaarDownloadSuccessScreenKt.PasswordInfoCard(composer, 0);
             // The trailing 32 spacer comes after the info card and is the last item in the column.
             ComposeStringUtils.spacerAndSetFlag(largePadding, composer, gapComposer, companion, true);
